When a push arrives, the data-payload path and the notification-payload path each carry their own full copy of the same posting steps. Both set the title, text, tap intent, priority and visibility, create the "Default" channel, set the badge and post with id 0, and the channel id string is typed out in three places. Any change to how a push is shown has to be made twice and kept in step by hand. The two paths should share one posting routine and one channel id. What users see must stay exactly the same.

Today onMessageReceived makes one NotificationCompat.Builder on the "Default" channel and tints its small icon. It then takes one of two branches. When getData() is non-empty it reads "title", "body" and "image_url" from the map. Otherwise, if getNotification() is non-null, it reads the title, body and image URL from the notification payload. The branches differ in only two ways: where the strings come from, and whether a large icon is set. The data branch calls setLargeIcon; the notification branch only sets the BigPictureStyle.

Everything else in the two try blocks is copied word for word. That covers setContentTitle, the setContentText/setAutoCancel/setContentIntent chain, PRIORITY_MAX and VISIBILITY_PUBLIC, fetching the NotificationManager, and creating the channel on Oreo and later. It also covers building, BadgeUtils.setBadge(this, 7) and notify(0, ...). The channel id literal "Default" appears in the builder constructor and in both NotificationChannel constructors. Only a comment ties those three copies together. If someone changes one of them, Android 8+ quietly stops showing pushes, because the builder would point at a channel nobody creates.

I want one private method that takes the builder, the title, the body and the pending intent. It will apply the shared setters, make sure the channel exists, set the badge and post with id 0. Each branch then keeps only what is really its own: the large icon and big-picture style. The data branch passes getData().get("title") and get("body"). The notification branch passes getNotification().getTitle() and getBody(). A private static final DEFAULT_CHANNEL_ID will replace the literal in the builder constructor and in the one remaining NotificationChannel constructor. That way the two ids can no longer drift apart.

I considered a larger merge. Both branches could resolve title, body and image URL into locals first, and then a single try block would run the shared code. That fails on real differences. The notification branch passes String.valueOf(getImageUrl()), and the data branch passes the raw map value. Only the data branch sets a large icon. Folding those together would either change what is displayed or need flags that make the code harder to read than it is now. Keeping the two branches and their try/catch blocks, with only the common tail pulled out, leaves each branch's behaviour visibly unchanged.

Exception handling stays the same. The new method is called inside each branch's existing try block, so anything it throws is still caught and printed by that branch's catch (Exception e), and nothing is posted. That includes a failure in build() or in the notification manager. The Color.parseColor call for the theme colour stays outside both try blocks, as it is now, so its failure mode does not change either.

One ordering detail changes. Title, text, auto-cancel and the content intent are now set on the builder after the image downloads instead of before. Builder setters only record state until build() runs, so the built Notification is the same. If getBitmapFromURL threw an unchecked exception, the message would still be caught and dropped in both versions. The three separate downloads in the data branch stay exactly as they are. Sharing one bitmap would change the network behaviour, and that is not what this refactor is about. The comment saying each call downloads the image again remains true.

Several comments have to move with the code. The note about PRIORITY_MAX and channel importance, the note on re-creating an existing channel, and the badge note go into the new method. The comment that id 0 is "also used by the other branch and by sendNotification" becomes false once there is a single call site. It now needs to say that id 0 is shared with sendNotification, and that each new push replaces the one showing. The comment above the builder constructor that says "created below" should name the shared constant instead.

Take a data message with title "Sale", body "50% off" and no image_url. Today the data branch sets title "Sale", text "50% off", auto-cancel and the splash-screen intent. getBitmapFromURL(null) fails with MalformedURLException and returns null, so there is no large icon and the big picture is null. The notification posts as id 0 on "Default" with the badge at 7. After the refactor the branch sets the same null large icon and style, then hands "Sale" and "50% off" to the shared method. That method applies the same setters, creates the same channel with IMPORTANCE_DEFAULT, and posts id 0 with badge 7.

Now take a notification-only message with title "Hi", body "there" and no image. String.valueOf(null) gives "null", which again fails as a URL, so both bitmaps are null. The notification branch sets only the style, as before, and the shared method posts "Hi"/"there" as id 0. The result matches today's.

Callers build the service through Robolectric and call onMessageReceived directly with a hand-built RemoteMessage. Nothing outside the class sees the new private method or constant, and no public signature changes. A test should post a data message and then a notification-only message, and check four things through the shadow NotificationManager: a single active notification with id 0, channel id "Default", the expected title and text, and FLAG_AUTO_CANCEL set. A second message should replace the first rather than add a second entry. On an Oreo-level SDK, the test should also assert that exactly one channel named "Default channel" exists with default importance.

@@ -47,6 +47,8 @@
 
 public class FCMMessageReceiverService extends FirebaseMessagingService {
     String Message ="dummy";
+    // Shared by the builder in onMessageReceived and the channel postOnDefaultChannel creates.
+    private static final String DEFAULT_CHANNEL_ID = "Default";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -71,9 +73,9 @@
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-        // The channel id "Default" has to match the channel created below, or Android 8+ does not
-        // show the notification.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Default");
+        // The builder and the channel created in postOnDefaultChannel both use DEFAULT_CHANNEL_ID;
+        // on Android 8+ a notification on a channel that doesn't exist is not shown.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, DEFAULT_CHANNEL_ID);
         notificationBuilder.setSmallIcon(R.drawable.notification_logo);
         // Tints the small icon with the theme colour string held in shared preferences; this runs
         // outside both try blocks, so a string Color.parseColor can't read throws out of
@@ -85,10 +87,6 @@
         if (remoteMessage.getData() != null && !remoteMessage.getData().isEmpty()) {
             Log.e("FcmDebug", "getData");
                 try {
-                    notificationBuilder.setContentTitle(remoteMessage.getData().get("title"));
-                    notificationBuilder.setContentText(remoteMessage.getData().get("body"))
-                            .setAutoCancel(true)
-                            .setContentIntent(pendingIntent);
                     // getBitmapFromURL gives null when image_url is absent or can't be loaded, and
                     // the notification then has no large icon; each of the three calls here
                     // downloads the image again.
@@ -98,30 +96,8 @@
                             .bigPicture(getBitmapFromURL(remoteMessage.getData().get("image_url")))
                             .bigLargeIcon(getBitmapFromURL(remoteMessage.getData().get("image_url"))));
 
-                    // PRIORITY_MAX only affects display below Android 8; from then on the
-                    // channel's importance decides.
-                    notificationBuilder.setPriority(Notification.PRIORITY_MAX);
-                    notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
-
-                    NotificationManager notificationManager =
-                            (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    // Since android Oreo notification channel is needed.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Creating a channel whose id already exists keeps that channel's user
-                        // settings, so repeating this for every message only makes sure the
-                        // channel exists.
-                        NotificationChannel channel = new NotificationChannel("Default",
-                                "Default channel",
-                                NotificationManager.IMPORTANCE_DEFAULT);
-                        notificationManager.createNotificationChannel(channel);
-                    }
-
-                    Notification notification = notificationBuilder.build();
-                    // The badge is set to 7 on every message, whatever it showed before.
-                    BadgeUtils.setBadge(this, 7);
-                    // Id 0 is also used by the other branch and by sendNotification, so each new
-                    // notification replaces the one showing instead of stacking.
-                    notificationManager.notify(0, notification);
+                    postOnDefaultChannel(notificationBuilder, remoteMessage.getData().get("title"),
+                            remoteMessage.getData().get("body"), pendingIntent);
                 } catch (Exception e) {
                     // Any failure inside the block, such as a build error, is only printed, and no
                     // notification is posted for that message.
@@ -130,37 +106,55 @@
             } else if (remoteMessage.getNotification() != null) {
             Log.e("FcmDebug", "getNotification");
                 try {
-                    notificationBuilder.setContentTitle(remoteMessage.getNotification().getTitle());
-                    notificationBuilder.setContentText(remoteMessage.getNotification().getBody())
-                            .setAutoCancel(true)
-                            .setContentIntent(pendingIntent);
-
                     // The image is a web URL, which the content resolver cannot open; none gives null.
                     notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
                             .bigPicture(getBitmapFromURL(String.valueOf(remoteMessage.getNotification().getImageUrl())))
                             .bigLargeIcon(getBitmapFromURL(String.valueOf(remoteMessage.getNotification().getImageUrl()))));
 
-                    notificationBuilder.setPriority(Notification.PRIORITY_MAX);
-                    notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
-
-
-                    NotificationManager notificationManager =
-                            (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    // Since android Oreo notification channel is needed.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannel channel = new NotificationChannel("Default",
-                                "Default channel",
-                                NotificationManager.IMPORTANCE_DEFAULT);
-                        notificationManager.createNotificationChannel(channel);
-                    }
-
-                    Notification notification = notificationBuilder.build();
-                    BadgeUtils.setBadge(this, 7);
-                    notificationManager.notify(0, notification);
+                    postOnDefaultChannel(notificationBuilder, remoteMessage.getNotification().getTitle(),
+                            remoteMessage.getNotification().getBody(), pendingIntent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+    }
+
+    /**
+     * Sets the title, text and tap target shared by both payload kinds, makes sure the
+     * DEFAULT_CHANNEL_ID channel exists, sets the badge and posts with id 0. Failures are left to
+     * the caller's catch, so no notification is posted for that message.
+     */
+    private void postOnDefaultChannel(NotificationCompat.Builder notificationBuilder, String title,
+                                      String body, PendingIntent pendingIntent) {
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(body)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+
+        // PRIORITY_MAX only affects display below Android 8; from then on the
+        // channel's importance decides.
+        notificationBuilder.setPriority(Notification.PRIORITY_MAX);
+        notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Since android Oreo notification channel is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel whose id already exists keeps that channel's user
+            // settings, so repeating this for every message only makes sure the
+            // channel exists.
+            NotificationChannel channel = new NotificationChannel(DEFAULT_CHANNEL_ID,
+                    "Default channel",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        Notification notification = notificationBuilder.build();
+        // The badge is set to 7 on every message, whatever it showed before.
+        BadgeUtils.setBadge(this, 7);
+        // Id 0 is also used by sendNotification, so each new notification replaces the one
+        // showing instead of stacking.
+        notificationManager.notify(0, notification);
     }
 
         private Bitmap uriToBitmap(Uri uri){
